Changing the quantity of a product several times while offline makes the next sync send every intermediate quantity to the server. Each step logs its own update and sync passes all of them to the item-edit request, though only the last one matters. Lists already get this treatment: several renames collapse into one. Sync should send only the latest quantity update for each item, so the request stays small and the server skips values that never lasted. Inserts, deletes and the cleanup of the local operation log should behave as they do today.

Today sync reads the whole operation log and splits it into `listOperations` and `listItemOperations`. The only pass that shortens the item working list is the one driven by deletes. For each logged item delete it gathers the operations on that item, sorts them by `getInserted`, and if the last one is a delete it removes them all. It puts the delete back when the first operation was not an insert. Operations on an item whose history does not end in a delete go through untouched. Whatever survives goes into one `EditWishlistItemsCall`.

List operations get more care. Walking the list backwards, sync keeps only the latest rename per list in `listForRename`. It folds that name into the create when the list never reached the server, and it sends at most one `RenameWishlistCall` per list. Items have nothing like this. A user who taps the quantity stepper five times offline leaves five update records, and all five go to the server in one request.

This is safe to trim because of what an update carries. `addOperationOnItem` copies the promo item's `getQty()` into the record, so each update holds the item's whole quantity at that moment, not a change relative to the last one. When two updates on the same item sit next to each other in time, the later one overwrites the earlier, so the earlier one can never be seen on the server. I will put a short comment next to that `setQuantity` call. The new pass depends on the quantity being absolute, and anyone who later turns it into a delta has to know that.

The rule I want is narrow. Take the operations on one item in `getInserted` order and drop every update whose next operation is also an update. Inserts and deletes are never dropped. An update stays when the next operation on its item is an insert or a delete. Under this rule the server ends up in the same state: for every run of consecutive updates it still receives the last value, in the same place relative to the inserts and deletes around it.

I considered folding the final quantity into a preceding insert, as a rename is folded into a create. That would need to read the quantity back off the operation record, and this class only ever writes it. Keeping the insert plus the single latest update already cuts any run down to two records. I also considered dropping an update that a delete follows. The delete pass already clears those whenever the item's history ends in a delete. The only leftover case is an update, a delete and then a re-insert, and it is rare enough that keeping the rule to update-after-update makes it easier to check.

The new pass has to run after the delete pruning and before anything is queued. Delete pruning may put a delete back at the end of `listItemOperations`, out of time order, so the new pass cannot trust list position and sorts each item's operations itself. Running it before the create callback is also right. That callback rewrites `setListId` on the operations still in `listItemOperations` once a list gets its server id. Dropped operations no longer need that, and the kept ones still get it because they are the same objects.

The comparator that sorts by `getInserted` is now an anonymous class inside the delete branch. The new pass needs the same ordering, so I will pull it into one private static constant and use it in both places. The delete branch keeps exactly the same comparison. Only the anonymous class goes away.

The helper walks `listItemOperations` once. It handles each item that has at least one update a single time, keyed by internal id, and collects the superseded records in a separate list. Removal happens afterwards, scanning backwards and matching by reference. That keeps the removals from changing indices while the list is still being read. It also avoids relying on an `equals` that the operation classes may or may not override, since two different records could well compare equal.

For the first example, take item X with INSERT qty 1 at t1, UPDATE qty 2 at t2, UPDATE qty 3 at t3 and UPDATE qty 4 at t4, and no deletes. Today nothing prunes them and the edit call carries four records. With the new pass the sorted history is INSERT, UPDATE, UPDATE, UPDATE. The pairs at positions 1–2 and 2–3 are update-after-update, so the updates at t2 and t3 are dropped. The call carries INSERT and UPDATE qty 4.

For the second example, take item Y with UPDATE at t1, DELETE at t2, INSERT at t3 and UPDATE at t4. Delete pruning sees that the last operation is an update and leaves all four. The new pass finds no adjacent pair of updates, so all four still go out, the same as today. The rule collapses runs only and never reaches across an insert or a delete.

For ties, `Date` has millisecond resolution, so two taps could in principle share a timestamp. `Collections.sort` is stable, so tied records keep the order they have in `listItemOperations`. That is probably the order the database returns them in, which should be logging order. In that case the later logged one counts as the newer, which is what I want.

The local log is cleaned up the same way as before. The fetch callback deletes `operationList.getOperations()`, the full set read at the start of sync, and not the working copies. The dropped updates are in that set, so they are cleared even though they were never sent. If the batch fails before the fetch finishes, nothing is deleted, and the next sync reads the full log and collapses it again. Callers of `syncWithoutExecute` and `syncAndExecute` see the same methods and the same callbacks. The only outward difference is a shorter item list in the edit request. The class header describes which records get dropped, so I will extend it, and the javadoc of `sync`, to mention this second kind of redundancy.

A test should log an insert and several updates on one item and check that the edit call gets the insert and only the last update. It should check that updates separated by a delete or a re-insert are all kept. It should check that updates on two different items stay independent even when they interleave in the log. It should check that records with equal timestamps keep their logged order. Finally, after a successful fetch, the operation table should be empty, including the updates that were dropped.

@@ -3,7 +3,8 @@
  * logging each one as an operation record, then replays that log against the web service when a
  * sync runs. Add, remove, rename, replace and join update the database at once and append
  * WishlistOperation or WishlistItemOperation records. Sync reads those records and drops the ones
- * made redundant by later deletes. It then queues list deletes, list creates, renames, one
+ * made redundant by later deletes, as well as item quantity updates overridden by a later update
+ * on the same item. It then queues list deletes, list creates, renames, one
  * item-edit call and a fetch of all lists that overwrites the database. The current list is
  * tracked by one preference value holding either the server id or, before the list reaches the
  * server, its UUID internal id. initDatabase must succeed before any method that touches the
@@ -59,6 +60,20 @@
     protected List<WishlistService.EditWishlistListener> editWishlistListeners = new ArrayList<WishlistService.EditWishlistListener>();
 
     /**
+     * Orders item operations by the time they were logged, oldest first.
+     */
+    private static final Comparator<WishlistItemOperation> ITEM_OPERATION_BY_INSERTED = new Comparator<WishlistItemOperation>() {
+
+        @Override
+        public int compare(WishlistItemOperation lhs, WishlistItemOperation rhs) {
+
+            // crescente
+            return lhs.getInserted().compareTo(rhs.getInserted());
+        }
+
+    };
+
+    /**
      * Set to true by the fetch callback at the end of a sync, and otherwise only through setSync.
      */
     protected boolean sync = false;
@@ -101,7 +116,9 @@
 
     /**
      * Builds the batch in a fixed order: list deletes, list creates, renames, one item-edit call,
-     * the full wishlist fetch, and suggestions when wishlistId is set. The logged operations are
+     * the full wishlist fetch, and suggestions when wishlistId is set. Before queuing, item quantity
+     * updates that are immediately followed by another update on the same item are dropped, so the
+     * item-edit call carries only the latest quantity of each run. The logged operations are
      * removed from the database only inside the fetch's onFinish.
      */
     private void sync(final CallQueue queue, final String favoriteShopId, final String wishlistId, final ProfileQueueListener realListener) {
@@ -164,17 +181,8 @@
                             opOnSameItem.add(listItemOperations.get(i));
                         }
                     }
-                    // ordino per data
-                    Collections.sort(opOnSameItem, new Comparator<WishlistItemOperation>() {
-
-                        @Override
-                        public int compare(WishlistItemOperation lhs, WishlistItemOperation rhs) {
-
-                            // crescente
-                            return lhs.getInserted().compareTo(rhs.getInserted());
-                        }
-
-                    });
+                    // ordino per data (crescente)
+                    Collections.sort(opOnSameItem, ITEM_OPERATION_BY_INSERTED);
 
                     // se l'ultima operazione sull'item è una delete, rimuovo tutte le operation su quell'item
                     if (!opOnSameItem.isEmpty() && opOnSameItem.size() > 1) {
@@ -200,6 +208,10 @@
 
             }
         }
+
+        // Only the last of consecutive quantity updates on an item can be seen on the server, so
+        // the earlier ones are not sent. They stay in operationList and are cleared with the rest.
+        dropSupersededItemUpdates(listItemOperations);
 
         // eliminiamo prima tutte le liste
         for (int i = listOperations.size() - 1; i >= 0; i--) {
@@ -348,6 +360,8 @@
         }
 
         //  item su lista
+        // One call for every remaining item op: inserts, deletes and, per run of updates on the
+        // same item, only the latest update.
         if (listItemOperations.size() != 0) {
 
             CallListener listener = new CallListener() {
@@ -427,6 +441,53 @@
 
     }
 
+    /**
+     * Drops every item quantity update that is followed, on the same item and in log order, by
+     * another update. An update carries the item's whole quantity, so only the last of a run of
+     * updates can be seen on the server. Inserts and deletes are never dropped, and an update is
+     * kept when the next operation on its item is an insert or a delete. Example: INSERT x,
+     * UPDATE x (2), UPDATE x (5) leaves INSERT x, UPDATE x (5).
+     */
+    private void dropSupersededItemUpdates(List<WishlistItemOperation> itemOperations) {
+        // Internal ids of the items already examined.
+        List<String> checkedInternalIds = new ArrayList<>();
+        List<WishlistItemOperation> superseded = new ArrayList<>();
+
+        for (WishlistItemOperation operation : itemOperations) {
+            if (operation.getAction() != WishlistBaseOperation.ACTION_UPDATE || checkedInternalIds.contains(operation.getInternalId())) {
+                continue;
+            }
+            checkedInternalIds.add(operation.getInternalId());
+
+            // Every op on the same item, oldest first; the delete pruning may have re-added a
+            // delete at the end, so list position is not log order.
+            List<WishlistItemOperation> opOnSameItem = new ArrayList<>();
+            for (WishlistItemOperation other : itemOperations) {
+                if (other.getInternalId().equals(operation.getInternalId())) {
+                    opOnSameItem.add(other);
+                }
+            }
+            Collections.sort(opOnSameItem, ITEM_OPERATION_BY_INSERTED);
+
+            // An update directly followed by another update is overridden by it.
+            for (int i = 0; i < opOnSameItem.size() - 1; i++) {
+                if (opOnSameItem.get(i).getAction() == WishlistBaseOperation.ACTION_UPDATE && opOnSameItem.get(i + 1).getAction() == WishlistBaseOperation.ACTION_UPDATE) {
+                    superseded.add(opOnSameItem.get(i));
+                }
+            }
+        }
+
+        // Removed by identity, after the scan, so indices do not shift while reading.
+        for (int i = itemOperations.size() - 1; i >= 0; i--) {
+            for (WishlistItemOperation s : superseded) {
+                if (itemOperations.get(i) == s) {
+                    itemOperations.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean initDatabase(Context context) {
         if (database != null)
@@ -649,6 +710,8 @@
         o.setInternalListId(createdItem.getInternalListId());
         o.setListId(createdItem.getListId());
 
+        // The quantity is the item's whole current quantity, not a difference: sync relies on
+        // this to send only the latest of consecutive updates on the same item.
         if (createdItem instanceof WishlistPromoItem)
             o.setQuantity(((WishlistPromoItem) createdItem).getQty());
 
